The Wi-Fi list tells its state only through pictures: the signal icon, the lock for a secured network, the tick for the connected one and the spinner while connecting. A screen reader announces just the network name. A blind user cannot tell which network is connected, which is locked or how strong each one is. Each row should be announced with its name, signal strength (weak, medium or strong), and whether it is secured, connected or connecting. The calling screen should be able to supply translated wording for these words.

Today the row binding sets the SSID text and chooses one of three drawables for the signal level: levels up to 1 get system_setting_wifi_1, up to 3 get system_setting_wifi_2, anything higher gets system_setting_wifi_3. It then toggles the lock, tick and progress bar from getIsEncrypt, isConnect and isConnecting. None of these views gets a content description, and neither does the row. A screen reader reading a list item gathers the text it finds, so it speaks the SSID only. Everything the icons show is lost to it.

I want the row itself to carry one spoken sentence built from the same bean state the icons come from. For SSID "Home" at level 2, encrypted and connected, the row would read "Home, medium signal, secured, connected". For "Cafe" at level 0, open and idle, it would read "Cafe, weak signal". Under the present code both rows give no description at all. Only "Home" or "Cafe" is read from the text view.

The signal wording has to match the icon exactly, or a sighted helper and a screen-reader user would disagree about the same row. So I pull the threshold logic out into a small signalBucket helper that returns 0, 1 or 2. A static SIGNAL_ICONS array, in the same order as the wording, holds the three drawables. Both the icon and the spoken label index with that bucket. The bounds stay as they are: level 1 and below map to the first icon, 2 and 3 to the second, everything else to the third. A negative level still lands in the first bucket and a level above 4 in the last, just as the if/else chain does now. The comment about levels 0..4 and three icons stays true and stays in place.

I set one content description on the whole row instead of a description on each image view. Per-icon descriptions would be read as separate fragments, or skipped, depending on how the list item takes focus. They would also need the lock, tick and progress views to have their descriptions cleared when hidden. A single sentence on the row is simpler. It is rebuilt each time bindItemView runs, so a recycled convertView can never keep a stale description. The connected and connecting parts are appended independently, mirroring the independent visibility of the tick and the progress bar. If a bean were ever both, the speech would say so just as the screen would show both.

The file has no string resources of its own, and I will not assume resource ids that may not exist. So the adapter starts with plain English defaults in fields. A public setAccessibilityLabels method lets the activity pass translated words for secured, connected, connecting and the three signal strengths. A null argument keeps the current word. A signal array whose length is not three is ignored, because the bucket indexes into it and a shorter array would throw inside getView. The array is cloned so the caller cannot change it behind the adapter's back. The setter ends with notifyDataSetChanged so rows already on screen pick up the new words.

The constructor signature, the two UPDATE_MODE constants and updateItemView keep their behaviour. The activity builds the adapter with a context, the list and a handler, and calls updateItemView with modes 4 and 3. That still works unchanged. Both paths of updateItemView already go through bindItemView or a full redraw, so the connecting-to-connected transition refreshes the spoken state with no further change. The mode argument stays unused as before.

An SSID that comes back null should not become the word "null" in speech. The builder appends the name only when it is present, which would give ", weak signal" for such a row. The SSID text view keeps getting setText exactly as before, so visible output is unchanged. The handler field is still untouched.

Beyond the new setter, the only difference a caller can observe is that each row view now has a non-null content description. Icons, visibility and layout are identical. I also add one line to the class comment saying that rows carry a spoken description, so the header stays accurate.

A test should bind beans at levels 1, 2, 3 and 4 and check that the icon resource and the signal word agree: weak, medium, medium, strong. It should check that an encrypted, connected bean yields "secured" and "connected" in that order after the name. It should rebind the same view with an idle open bean and confirm that the old words are gone. It should call the setter with a two-element signal array and confirm that the defaults remain and nothing throws.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the phone's Wi-Fi list: name, signal, lock for a secured network, a tick when connected
- * and a progress while connecting.
+ * and a progress while connecting. Each row also carries a spoken description of the same state for
+ * accessibility services.
  */
 public class WifiManageApListAdapter extends ArrayAdapter<WifiConnectBean> {
 	public static final int UPDATE_MODE_CONNECT_STATE = 3;
@@ -28,11 +29,43 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 
+	// Signal icons from weakest to strongest; indexed by signalBucket().
+	private static final int[] SIGNAL_ICONS = { R.drawable.system_setting_wifi_1,
+			R.drawable.system_setting_wifi_2, R.drawable.system_setting_wifi_3 };
+
+	// Words spoken by accessibility services; signalLabels follows the order of SIGNAL_ICONS.
+	private String securedLabel = "secured";
+	private String connectedLabel = "connected";
+	private String connectingLabel = "connecting";
+	private String[] signalLabels = { "weak signal", "medium signal", "strong signal" };
+
 	public WifiManageApListAdapter(Context context, List<WifiConnectBean> objects, Handler myhandler) {
 		super(context, R.layout.wm_ap_list_item, R.id.wm_ap_list_item_ssidtv, objects);
 		mObjects = objects;
 		inflater = LayoutInflater.from(context);
 		handler = myhandler;
+	}
+
+	/**
+	 * Replaces the English words spoken for a row, for example with translated strings from the
+	 * calling screen. signalLabels holds the weak, medium and strong texts in that order. A null
+	 * argument, or a signal array without exactly three texts, leaves the current words in place.
+	 */
+	public void setAccessibilityLabels(String secured, String connected, String connecting,
+			String[] signalLabels) {
+		if (secured != null) {
+			securedLabel = secured;
+		}
+		if (connected != null) {
+			connectedLabel = connected;
+		}
+		if (connecting != null) {
+			connectingLabel = connecting;
+		}
+		if (signalLabels != null && signalLabels.length == SIGNAL_ICONS.length) {
+			this.signalLabels = signalLabels.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,15 +98,39 @@
 
 		ssidTv.setText(bean.getSSID());
 		// Levels 0..4 are shown with three signal icons.
-		if (bean.getLevel() <= 1) {
-			levelIv.setImageResource(R.drawable.system_setting_wifi_1);
-		} else if (bean.getLevel() <= 3) {
-			levelIv.setImageResource(R.drawable.system_setting_wifi_2);
-		} else {
-			levelIv.setImageResource(R.drawable.system_setting_wifi_3);
-		}
+		int bucket = signalBucket(bean.getLevel());
+		levelIv.setImageResource(SIGNAL_ICONS[bucket]);
 		lockIv.setVisibility(bean.getIsEncrypt() ? View.VISIBLE : View.INVISIBLE);
 		checkIv.setVisibility(bean.isConnect() ? View.VISIBLE : View.INVISIBLE);
 		connectingPb.setVisibility(bean.isConnecting() ? View.VISIBLE : View.GONE);
+		itemView.setContentDescription(buildContentDescription(bean, bucket));
+	}
+
+	/** Index into SIGNAL_ICONS: 0 for level 1 and below, 1 for levels 2 and 3, 2 above that. */
+	private static int signalBucket(int level) {
+		if (level <= 1) {
+			return 0;
+		} else if (level <= 3) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private String buildContentDescription(WifiConnectBean bean, int bucket) {
+		StringBuilder sb = new StringBuilder();
+		if (bean.getSSID() != null) {
+			sb.append(bean.getSSID());
+		}
+		sb.append(", ").append(signalLabels[bucket]);
+		if (bean.getIsEncrypt()) {
+			sb.append(", ").append(securedLabel);
+		}
+		if (bean.isConnect()) {
+			sb.append(", ").append(connectedLabel);
+		}
+		if (bean.isConnecting()) {
+			sb.append(", ").append(connectingLabel);
+		}
+		return sb.toString();
 	}
 }
